The group member list redoes all of its per-row work on every bind. Every time a row is shown, recycled or redrawn after setMembers, it resets the name text, recomputes the initials and avatar colour, attaches both listeners again, and sends a fresh image request, even when the row already shows exactly that member. Scrolling and refreshing should only pay for what actually changed. Taps, long presses, what each row shows, and the retry of images that failed to load must all work exactly as they do now.

getView is the hot path of this adapter. ListView calls it for every row that scrolls into view and for every visible row after notifyDataSetChanged. Layout passes probably call it more often still, because the list may measure its children. Today each call runs the whole binding. It calls nameView.setText with member.nicName and, for the portrait case, runs StringUtils.getPortraitName and ContractAdapter.setAvatarColor. For the image case it calls ImageLoader.getInstance().displayImage. It ends by setting both listeners on delView. Only the findViewById work and the oval background are kept out of the rebind, through the holder stored in the tag.

Most of that work repeats itself. setMembers always ends in notifyDataSetChanged, so every visible row rebinds, usually to the very member it already showed. TextView.setText requests a layout even when the new text matches the old. The portrait branch builds a new initials string and recolours the oval each time. displayImage is the most costly of these. On every call the image loader cancels whatever the view had, resolves the cache key, and either redraws from the memory cache through the RoundedBitmapDisplayer or schedules a load after the 100 ms delay in options. For a row already showing that image this is wasted work, and on a cache miss the placeholder photo_one can flash over a picture that was already on screen.

The listeners are the simplest part. clickListener and longClickListener are set once in the constructor and never change for the life of the adapter. Setting them on delView at every bind gains nothing. What must stay per bind is the R.id.transmit_model tag, because the listeners read the member from it. So I attach both listeners once, where the row is inflated. The tag is still reset on every bind, and I mend the comment that claims both listeners are reset too. A recycled row still hands its current member to the listeners, since the tag is what carries it.

For the name I need no extra state. I compare holder.nameView.getText() with member.nicName using TextUtils.equals and call setText only when they differ. If nicName is null, getText returns an empty string, which never equals null, so such rows still call setText every time. That is no worse than today and stays correct.

The portrait branch needs memory in the holder. The initials come only from nicName, and the colour probably comes only from the phone passed to setAvatarColor. So I record the last values each was drawn from and redo the step only when the value differs. I keep this as two independent checks. A member may change name without changing phone, and the reverse, so each step reruns only for its own input. I don't know the declared types of nicName and phone for certain, so the holder stores them as Object. A small null-safe sameValue helper compares them, which works whatever the field types are. Each check also has a boolean flag for "never bound", because a null name is a legal value and cannot double as "nothing drawn yet". The flags and values live on the holder, not the member, because what matters is what this particular view shows.

Switching between branches is the edge case to watch. When a row goes from portrait to image, the portrait view is only hidden. Its text and colour stay as they were, so the remembered values still describe it truthfully, and a later switch back compares against real state. The same holds the other way round. The avatar view keeps its bitmap while it is hidden, so the record of what it shows stays valid.

For the image, skipping a repeat request is harder than it looks. If I simply remembered the last path I asked for, a failed load would never be retried. Today every rebind retries it, and losing that would change behaviour. So the holder keeps two fields. requestedHeadPath is set just before each displayImage call. loadedHeadPath is cleared at the same moment and set only when the loader reports completion with a non-null bitmap for the path still being requested. A failed or cancelled load leaves loadedHeadPath null, so the next bind asks again exactly as it does now.

Completion arrives through a SimpleImageLoadingListener that the image loader library already provides. I create one per holder as a field, so each bind does not allocate a new one. It overrides only onLoadingComplete. It also checks the URI it is given against requestedHeadPath, so a late result for a path the row has since moved away from cannot mark the new path as loaded.

With a memory-cache hit, the loader probably calls onLoadingComplete synchronously inside displayImage. That is why requestedHeadPath has to be set before the call and not after it. Otherwise the synchronous callback would compare against the previous path and the hit would not be recorded.

options is a public field, so a caller could swap in different display options. The holder therefore also remembers which options object the last request used. A rebind with a different options object goes back to the loader even for the same path. A null or missing head path always goes through to displayImage, as today. There the loader shows showImageForEmptyUri, and repeating that costs nothing worth saving. getHeadPath is called once per bind and its result reused for the comparison and the request.

Take a concrete case. A row shows a member with status 2, an empty head_img, nicName "Anna" and phone "555". Then setMembers is called with a list holding that same member. Today the rebind runs setText("Anna"), getPortraitName("Anna") and setAvatarColor with "555". With the new code the name matches the view's text and both remembered values match, so none of those three calls runs. If the same member now arrives with nicName "Anne", the name and initials are redrawn but the colour is not, because the phone is still "555".

A second case covers images. A member's getHeadPath returns some path P that is already in the memory cache. On the first bind, requestedHeadPath becomes P and the loader draws the bitmap. Its listener then sets loadedHeadPath to P. On every later rebind of that member in that row, loadedHeadPath equals P and options is unchanged, so displayImage is skipped entirely. Today it would be called again on each rebind. If instead the load of P fails, loadedHeadPath stays null and the next bind requests P again, just as it does now.

Nothing a caller sees changes. The constructor, setMembers, getItem, getCount and the holder's existing fields keep their names and meaning. The activity still constructs the adapter with itself as both listeners, and still receives taps whose view carries the member under R.id.transmit_model. ImUserInfo.setTextAutherizad still runs on every bind, because I cannot be sure it depends on status alone.

The imports need Bitmap and SimpleImageLoadingListener. I update the setMembers and holder comments to say that rebinds now skip unchanged work. A test should pin down several cases. A rebind with an identical member must make no further image request, yet still update the transmit_model tag. A changed phone must recolour without changing the initials. After a failed load, the next bind must request the image again. A row recycled from portrait mode to image mode and back must show the right content each time.

@@ -7,6 +7,7 @@
 package app.chat;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.text.TextUtils;
@@ -30,6 +31,7 @@
 import app.util.StringUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class GroupMemberAdapter3 extends BaseAdapter {
 
@@ -88,36 +90,60 @@
 			holder.delView = (LinearLayout) convertView.findViewById(R.id.ll_del);
 			holder.avatarView = (ImageView) convertView.findViewById(R.id.iv_head);
 			holder.versityView = (ImageView) convertView.findViewById(R.id.iv_versity);
+			// The listeners never change for this adapter, so they are attached once per inflated
+			// row instead of on every bind.
+			holder.delView.setOnClickListener(clickListener);
+			holder.delView.setOnLongClickListener(longClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (GroupMemberViewHolder) convertView.getTag();
 		}
 		GroupMember member = members.get(position);
-		holder.nameView.setText(member.nicName);
+		// setText requests a layout even for identical text, so the name is only set when it
+		// differs from what the row already shows.
+		if (!TextUtils.equals(holder.nameView.getText(), member.nicName))
+			holder.nameView.setText(member.nicName);
 		// Status 2 with an empty head_img shows initials of nicName in an oval, passed to
 		// setAvatarColor with member.phone. Otherwise the image at getHeadPath is loaded with
-		// options.
+		// options. Initials, colour and image are only redone when the values they come from
+		// differ from what this row last drew.
 		if (member.status == 2 && TextUtils.isEmpty(member.head_img)) {
 			holder.avatarView.setVisibility(View.GONE);
 			holder.portraitView.setVisibility(View.VISIBLE);
-			holder.portraitView.setText(StringUtils.getPortraitName(member.nicName));
-			ContractAdapter.setAvatarColor(holder.portraitView, member.phone);
+			if (!holder.portraitNameBound || !sameValue(holder.boundPortraitName, member.nicName)) {
+				holder.portraitView.setText(StringUtils.getPortraitName(member.nicName));
+				holder.boundPortraitName = member.nicName;
+				holder.portraitNameBound = true;
+			}
+			if (!holder.portraitColorBound || !sameValue(holder.boundPortraitPhone, member.phone)) {
+				ContractAdapter.setAvatarColor(holder.portraitView, member.phone);
+				holder.boundPortraitPhone = member.phone;
+				holder.portraitColorBound = true;
+			}
 		} else {
 			holder.portraitView.setVisibility(View.GONE);
 			holder.avatarView.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(member.getHeadPath(), holder.avatarView, options);
+			String headPath = member.getHeadPath();
+			// displayImage cancels and re-resolves the request every time; a row whose view already
+			// holds the finished image for this path and these options keeps it. Failed loads are
+			// never marked as loaded, so they are retried on the next bind.
+			if (headPath == null || !headPath.equals(holder.loadedHeadPath) || holder.loadedOptions != options) {
+				holder.requestedHeadPath = headPath;
+				holder.loadedHeadPath = null;
+				holder.loadedOptions = options;
+				ImageLoader.getInstance().displayImage(headPath, holder.avatarView, options, holder.headListener);
+			}
 		}
 		ImUserInfo.setTextAutherizad(holder.versityView,member.status);
-		// The tag and both listeners are reset on every bind, so a recycled row acts on its
-		// current member.
+		// The tag is reset on every bind, so the listeners attached at inflation act on the row's
+		// current member after recycling.
 		holder.delView.setTag(R.id.transmit_model, member);
-		holder.delView.setOnClickListener(clickListener);
-		holder.delView.setOnLongClickListener(longClickListener);
 		return convertView;
 	}
 
 	/**
-	 * A null list becomes empty, so getCount returns 0; every visible row then rebinds.
+	 * A null list becomes empty, so getCount returns 0; every visible row then rebinds, and rows
+	 * whose member still shows the same name, initials or image skip redrawing them.
 	 */
 	public void setMembers(List<GroupMember> members) {
 		if (members == null)
@@ -129,12 +155,35 @@
 	}
 
 	/**
-	 * Holds one row's views for reuse.
+	 * Null-safe equality for the values a row was last bound with.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Holds one row's views for reuse, along with what was last drawn into them so an unchanged
+	 * rebind can skip the work.
 	 */
 	public class GroupMemberViewHolder {
 		TextView nameView;
 		TextView portraitView;
 		ImageView avatarView, versityView;
 		LinearLayout delView;
+		boolean portraitNameBound, portraitColorBound;
+		Object boundPortraitName, boundPortraitPhone;
+		String requestedHeadPath, loadedHeadPath;
+		DisplayImageOptions loadedOptions;
+		/**
+		 * Marks the head image as shown only when the request for the current path completes with
+		 * a bitmap; failed or cancelled loads leave it unmarked.
+		 */
+		final SimpleImageLoadingListener headListener = new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if (loadedImage != null && imageUri != null && imageUri.equals(requestedHeadPath))
+					loadedHeadPath = imageUri;
+			}
+		};
 	}
 }
